Every successful publish test in this class attaches two pictures. Nothing checks that a plain text theme with no pictures also gets through: that it is accepted, finishes the screen and shows up as the newest thread of its circle without attachments. A text-only post is the most common case, so it needs its own test rather than being covered only by the picture flow.

The class tests the publish flow in four ways. The first test goes through the chooser, adds two pictures to `MyApplication.pictures`, publishes and then reads the newest thread of circle 2, expecting two attachments. The other three cover the "more" tile, refusals by the screen's own checks, and a refusal by the server. Each successful publish in the class carries pictures. Nothing shows that the service still posts when the picture list is empty, or that such a theme then has no attachments. A mistake in how an empty picture list is sent, or in how the service handles it, would go unnoticed.

I want a test that opens the screen straight from the `publish(gid, title)` helper, types a valid text, taps send, runs the service and waits for the screen to finish. It should then see the same "信息发布成功" toast as the picture test. After that it looks up the newest thread of the circle. The `clear()` method before each test already empties `MyApplication.pictures`, so the list is empty here without any extra setup. I use circle "1" ("美食"), the one the short-content test already opens. The user follows it first, as the picture test does for circle 2. I give the user a new phone number, 13710003004, so it does not clash with the numbers the other tests use.

The thread lookup chain, `Group/getGroupThreadList` → `Data` → `GroupThreadList` → first element, would otherwise be written out a second time. I move it into a small static helper, `newestThread(gid, uid)`, next to `circle(...)`. The existing test stays as it is, so none of its checks change, and the helper has the same package-level visibility as the other static helpers here.

The tricky part is what "no attachments" looks like in the answer. For a thread with pictures, `Attachment` is an array. For a thread without pictures the server probably sends either an empty array or no key at all. A `getJSONArray` call would throw in the second case and fail the test for a reason that has nothing to do with publishing. So I read it with `optJSONArray` and accept either null or length 0. Anything else, such as pictures left over from an earlier test, still fails the check.

Take an example. With the text "今天的午饭很好吃" typed and no pictures, there is no test of this case today. With the new test, the tap starts the service, the screen finishes, the toast reads "信息发布成功", `newestThread("1", uid)` returns a thread whose `content` is "今天的午饭很好吃", and its `Attachment` is missing or empty. If the service dropped text-only posts, `Backend.await` on `isFinishing()` would not be satisfied and the test would fail. If the picture list leaked from the two-picture test, the attachment check would fail.

@@ -48,6 +48,12 @@
 		circle.setId(id);
 		circle.setTitle(title);
 		return circle;
+	}
+
+	/** The newest thread of a circle as the given user sees it on site 1. */
+	static JSONObject newestThread(String gid, String uid) throws Exception {
+		return Backend.post("Group/getGroupThreadList", "gid", gid, "uid", uid, "siteid", "1", "tab", "newest")
+				.getJSONObject("Data").getJSONArray("GroupThreadList").getJSONObject(0);
 	}
 
 	@Test
@@ -155,4 +161,24 @@
 		assertTrue(!screen.isFinishing());
 		assertEquals("发到一个没有的圈子", ((EditText) screen.findViewById(R.id.input_edit)).getText().toString());
 	}
+
+	@Test
+	public void textOnlyThemePublishesWithoutAttachments() throws Exception {
+		String uid = DetailActivityTest.user("13710003004");
+		// The user follows circle 1 before publishing into it, as the picture test does for circle 2.
+		Backend.post("MemberCenter/setGroupFollowUnfollowInsert", "uid", uid, "gid", "1", "tab", "Follow");
+		// No pictures are added: clear has emptied MyApplication.pictures.
+		PublishActivity screen = publish("1", "美食");
+		((EditText) screen.findViewById(R.id.input_edit)).setText("今天的午饭很好吃");
+		screen.findViewById(R.id.right).performClick();
+		DetailActivityTest.runService(screen);
+		Backend.await(() -> screen.isFinishing());
+		assertEquals("信息发布成功", ShadowToast.getTextOfLatestToast());
+
+		// The newest thread of circle 1 is the text just sent, with no attachments at all.
+		JSONObject thread = newestThread("1", uid);
+		assertEquals("今天的午饭很好吃", thread.getString("content"));
+		JSONArray attachments = thread.optJSONArray("Attachment");
+		assertTrue(attachments == null || attachments.length() == 0);
+	}
 }
